Every list screen built on the shared action-list base shows the installer link, and it always points at the same hard-coded package. Screens that have no use for the link cannot turn it off. A screen also cannot choose to drop the link once the installer is present on the device. The package name is repeated inside the click handler, so nothing can be adjusted per screen. Subclasses should be able to decide whether the link appears, which package it targets, and whether it disappears while that package is installed. The link should re-check this whenever the screen comes back into view.

Today the base fragment finds `adsTextView` in `onCreateView` and wires a click listener on it in `onActivityCreated`. Nothing ever touches its visibility, so it appears with whatever visibility the layout gives it on every screen that extends the class. The downloaded, downloading and installed screens all inherit it. The click handler asks the package manager for a launch intent for a fixed package string. If that returns null or throws, it builds an explicit intent to `ActDetails` and passes the same fixed string again under the `"packageName"` extra. The string is therefore written twice, and a subclass has no hook to influence the link at all.

The gap is a missing extension point, not a bug. The class already uses a template style for the row buttons: the base does the wiring and the subclass fills in `onClickA`, `onClickB` and `onClickC`. The installer link is the one part of the screen where the subclass has no say. The natural fix is to follow the same pattern: small protected methods with defaults that reproduce today's behaviour exactly, consulted by the base class when it sets the link up.

I want three knobs. `getInstallerPackage()` returns the package the link targets, defaulting to the string the handler uses now. `isInstallerLinkEnabled()` defaults to true, and when a subclass returns false the link is set to `View.GONE`. `hideInstallerLinkWhenInstalled()` defaults to false. When a subclass returns true, the link is hidden whenever a launch intent for the target package can be obtained, because the user already has the installer and the link adds little. These are plain overridable methods rather than setters or a field. That keeps the decision with the subclass class itself, the same way the button callbacks work, and there is no ordering question about when a setter would have to be called relative to the lifecycle.

The launch-intent lookup is now needed in two places: the click path and the visibility check. I move it into one private helper that returns the launch intent or null. Its try block swallows any exception and returns null, which is exactly what the current inline try/catch does by leaving `intent` null. The click handler then becomes a call to that helper followed by the same fallback to `ActDetails`, now passing `getInstallerPackage()` as the extra. With the default package this is the same value as today, so the details screen receives the same extra.

Visibility is applied by a public method, `refreshInstallerLink()`. It starts from `isInstallerLinkEnabled()`. If the link is enabled and the subclass asked to hide it when installed, it asks the helper whether a launch intent exists and hides the link if one does. It then sets `VISIBLE` or `GONE`. I make it public so a screen that learns about an install or uninstall by other means, for example through a download finishing, can ask for a refresh without waiting for the next resume.

I considered checking only once in `onActivityCreated`. Installation state changes while the fragment sits in the back stack, though. The user taps the link, lands in the installer or its details screen, installs it, and comes back. A one-time check would leave a stale link. So the refresh runs at the end of `onActivityCreated`, which avoids the link flashing before the first resume, and again in an `onResume` override that calls `super.onResume()` first. Subclasses that override `onResume` themselves must call through to super anyway under the fragment contract, so they still get the refresh.

The refresh returns early when `adsTextView` is null. `refreshInstallerLink()` is public and could be called before `onCreateView` has run, and there is nothing to update in that case. This mirrors the documented precondition on `setAdapter`, but here quietly doing nothing is the right outcome, because the first `onActivityCreated` will apply the state anyway.

An edge case is a subclass that returns false from `isInstallerLinkEnabled()` while `hideInstallerLinkWhenInstalled()` is true. The enabled flag wins and the package manager is not consulted at all, which saves a lookup on every resume. Another case is a subclass that returns a package name that does not exist. The helper returns null, the link stays visible if enabled, and a tap falls back to `ActDetails` with that package name. That is the same path today's code takes when the installer is missing.

The click listener is still attached even when the link is hidden. A `GONE` view receives no taps, so this is harmless. Keeping the wiring unconditional means a later `refreshInstallerLink()` that turns the link back on needs no extra setup.

Take a concrete example. Consider a screen that overrides nothing, on a device without the installer. Today the link is visible. A tap gets null from `getLaunchIntentForPackage`, builds the `ActDetails` intent with `"packageName"` set to the fixed package, and starts it. Under the new lines, `isInstallerLinkEnabled()` is true and `hideInstallerLinkWhenInstalled()` is false, so the link is `VISIBLE`. A tap goes through the helper, gets null, and starts the same `ActDetails` intent with the same extra. Nothing observable differs for the existing three screens.

Now take a screen that returns true from `hideInstallerLinkWhenInstalled()`. With the installer absent, the helper returns null and the link is `VISIBLE`. The user taps it, installs the installer, and presses back. On `onResume` the helper now returns a launch intent, the refresh sets the link to `GONE`, and it stays gone until the package is removed and the screen resumes again. Under the present lines that screen would keep showing the link no matter what.

One thing the refresh does change is that `setVisibility` is now always called at least once. If the layout declared the link as hidden, the default path would now force it to `VISIBLE`. I expect the layout shows it, since the class treats it as a permanent part of the screen and wires a click on it unconditionally. This is worth confirming against the layout before relying on it. The header comment also has to describe the new behaviour, because it currently says only that the link opens an installer app.

A test should pin down a few things. With default hooks, the link is visible after `onActivityCreated` and a tap with no installer starts `ActDetails` with the unchanged extra. A subclass returning false from the enabled hook gets a `GONE` link. With the hide-when-installed hook on, visibility flips after a resume depending on whether a launch intent is resolvable. A test should also cover an overridden package name reaching both the launch lookup and the fallback extra.

@@ -5,6 +5,10 @@
  * so taps on buttonA, buttonB and buttonC reach the subclass as onClickA, onClickB and onClickC
  * with the row position. listNotify lets code on any thread ask for a redraw, which mHandler
  * carries out on its own looper.
+ *
+ * Subclasses decide whether the installer link is shown, which package it targets, and whether it
+ * hides itself while that package can be launched. The link's visibility is re-evaluated when the
+ * content is attached and on every resume, or on demand through refreshInstallerLink.
  */
 package com.solnevio.gamecenter.fragment.base;
 
@@ -56,24 +60,14 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = null;
-                try
-                {
-                    // getLaunchIntentForPackage returns null when the package is not installed;
-                    // that case and any thrown exception both leave intent null and fall through
-                    // to the fallback below.
-                    intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.solnevio.installer");
-                }
-                catch (Exception e)
-                {
-                }
+                Intent intent = getInstallerLaunchIntent();
                 if (intent == null)
                 {
                     // Fallback: open the in-app details screen for the installer package, passed
                     // under the "packageName" extra.
                     intent = new Intent();
                     intent.setClass(getActivity(), ActDetails.class);
-                    intent.putExtra("packageName", "com.solnevio.installer");
+                    intent.putExtra("packageName", getInstallerPackage());
                 }
                 getActivity().startActivity(intent);
             }
@@ -107,6 +101,8 @@
 
             }
         }, R.id.buttonA, R.id.buttonB, R.id.buttonC);
+
+        refreshInstallerLink();
     }
 
     protected abstract void onClickA(int position);
@@ -114,6 +110,68 @@
     protected abstract void onClickB(int position);
 
     protected abstract void onClickC(int position);
+
+    /**
+     * Package opened by the installer link, and passed to the details screen when it cannot be
+     * launched. Subclasses may point the link at another package.
+     */
+    protected String getInstallerPackage()
+    {
+        return "com.solnevio.installer";
+    }
+
+    /**
+     * Whether this screen shows the installer link at all. Shown by default.
+     */
+    protected boolean isInstallerLinkEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the link is hidden while the installer package can be launched. Off by default, so
+     * the link stays available as a way into the installer.
+     */
+    protected boolean hideInstallerLinkWhenInstalled()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the launch intent of the installer package, or null when it is not installed or the
+     * lookup fails.
+     */
+    private Intent getInstallerLaunchIntent()
+    {
+        try
+        {
+            // getLaunchIntentForPackage returns null when the package is not installed; that case
+            // and any thrown exception both give null, which callers treat as "not installed".
+            return getActivity().getPackageManager().getLaunchIntentForPackage(getInstallerPackage());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the subclass's choices to the installer link. Does nothing before onCreateView has
+     * looked the link up.
+     */
+    public void refreshInstallerLink()
+    {
+        if (adsTextView == null)
+        {
+            return;
+        }
+        boolean visible = isInstallerLinkEnabled();
+        if (visible && hideInstallerLinkWhenInstalled() && getInstallerLaunchIntent() != null)
+        {
+            visible = false;
+        }
+        adsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -171,6 +229,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The installer may have been installed or removed while this screen was in the
+        // background, so the link is re-evaluated each time the screen returns.
+        refreshInstallerLink();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
